The order-n Bessel functions of both kinds only work for orders of zero and up. Given a negative order they raise no complaint and hand back a plausible but wrong number, which is easy to mistake for a real result. Negative integer orders are well defined, so both functions should return the correct value for them, while results for existing valid orders stay exactly as they are.

Both besselJn and besselYn document themselves for n >= 0, but neither does anything about an order below that. In besselYn only n == 0 is handled apart; every other order starts from Y0 and Y1 and climbs. As the comment there says, at n = 1 the loop does not run and Y1 comes back, and a negative order has no steps to run either, so Y1 is returned for all of them. For besselJn, |x| is always above a negative n, so by its own description it takes the upward recurrence, and probably ends on the order-1 value in the same way.

For integer orders there is an exact identity: the value at order -n is (-1)^n times the value at order n, for both kinds. That makes the positive-order code the only numerical work needed. I compute at -n and flip the sign when the order is odd. Running the recurrence downward through zero would also be possible, but it would add a second numerical path for something that is only a sign. Refusing negative orders would be simpler still, yet it would throw away an answer that the functions can already produce. Since the sign rule is the same for J and Y, it belongs in one small private helper used by both.

Take x = 1, where Y0 is about 0.088 and Y1 about -0.781. Today besselYn(-2, 1.0) gives Y1, about -0.781. With the reflection it gives Y2, which is 2 * Y1 - Y0, about -1.651. besselYn(-1, 1.0) also gives about -0.781 today and becomes about 0.781, because the order is odd.

One order needs care: Integer.MIN_VALUE has no positive int counterpart, so negating it yields itself and the recursion would never end. I return NaN for it in both functions, which suits numeric helpers better than an exception and is honest about there being no computed value. The parity test uses n & 1, which is 1 for negative odd ints too, whereas n % 2 would give -1. The helper subtracts from 0.0 instead of negating, so a zero J value at an odd negative order does not turn into negative zero. A strongly negative order now costs as much as its positive counterpart, where before it returned at once.

BesselFunction calls both functions with an order and an argument. Orders of zero and up never enter the new branch, so those calls keep their results; whether it turns negative orders away beforehand still has to be checked. Tests should pin orders -1, -2 and -3 against their positive counterparts for both kinds, include a negative x for J since its own sign rule combines with this one, and cover J at x = 0 with an odd negative order, as well as NaN for Integer.MIN_VALUE.

@@ -243,11 +243,18 @@
    }
 
    /**
-    * Bessel function of the first kind, order n >= 0. Above |x| = n the upward recurrence is
-    * stable; below it the values are built downward from a high order and normalised with
-    * J0 + 2 (J2 + J4 + ...) = 1.
+    * Bessel function of the first kind, integer order n. For n >= 0, above |x| = n the upward
+    * recurrence is stable; below it the values are built downward from a high order and
+    * normalised with J0 + 2 (J2 + J4 + ...) = 1. A negative order is computed at -n and
+    * reflected; Integer.MIN_VALUE, whose negation does not fit in an int, gives NaN.
     */
    public static double besselJn(int n, double x) {
+      if (n < 0) {
+         if (n == Integer.MIN_VALUE) {
+            return Double.NaN;
+         }
+         return reflectOrder(n, besselJn(-n, x));
+      }
       double result;
       double absX = Math.abs(x);
       if (n == 0) {
@@ -370,12 +377,28 @@
    }
 
    /**
-    * Bessel function of the second kind, order n >= 0, for x > 0, by the upward recurrence
-    * Y(k+1) = (2k/x) Y(k) - Y(k-1), which is stable for every x.
+    * Applies the sign of J(-n)(x) = (-1)^n J(n)(x), which holds for Y as well: value is negated
+    * when n is odd.
+    */
+   private static double reflectOrder(int n, double value) {
+      // n & 1 is 1 for negative odd n too. Subtracting from 0.0 keeps a zero value positive.
+      return ((n & 1) == 1) ? 0.0 - value : value;
+   }
+
+   /**
+    * Bessel function of the second kind, integer order n, for x > 0, by the upward recurrence
+    * Y(k+1) = (2k/x) Y(k) - Y(k-1), which is stable for every x. A negative order is computed at
+    * -n and reflected; Integer.MIN_VALUE, whose negation does not fit in an int, gives NaN.
     */
    public static double besselYn(int n, double x) {
       if (n == 0) {
          return besselY0(x);
+      }
+      if (n < 0) {
+         if (n == Integer.MIN_VALUE) {
+            return Double.NaN;
+         }
+         return reflectOrder(n, besselYn(-n, x));
       }
       double prev = besselY0(x);
       double cur = besselY1(x);
